Paths into ".asar" archives resolve to the wrong archive when a parent folder also has ".asar" in its name. With "packs/old.asar.unpacked/skin.asar/img.png", or with a real folder called "packs.asar" above the archive, both opening an entry and checking that it exists go to the folder's name instead of "skin.asar", so an entry that is there is probably reported as missing. Both operations should find the archive that the path really points into, and should always agree on which one that is. Every path that resolves properly today must keep its result.

Both path helpers cut the path at the first ".asar" they meet. `openAsarStream` and `hasAsarEntry` each check that the marker occurs at all, take everything before it plus ".asar" as the archive, and pass everything after it to `getFile`. Nothing asks whether that first marker really ends the name of an archive file.

For "a/b.asar/img.png" this is right: the archive is "a/b.asar" and the entry is "/img.png". For "packs/old.asar.unpacked/skin.asar/img.png" it is not. The present lines ask for the archive "packs/old.asar" and the entry ".unpacked/skin.asar/img.png". That archive may not exist, and if it does, it hardly holds such an entry. The stream helper then most likely gives null and the check false, although "skin.asar" may well contain the image.

There is a second form of the same mistake. In "packs.asar/skin.asar/img.png", where "packs.asar" is a plain folder, the first marker does end a path segment, yet it still names no archive. Text alone cannot tell this apart from an archive that holds a file called "skin.asar". The file system can, so I ask `File.isDirectory` about the candidate. For a path that does not exist on disk the answer is false, and the candidate is then accepted as an archive, which is what happens today.

So the rule becomes: take the first ".asar" that is followed by a slash or by the end of the path, and whose prefix is not a directory. For the first example the marker in "old.asar.unpacked" is followed by a dot and is passed over, and the split yields "packs/old.asar.unpacked/skin.asar" with "/img.png". For "a/b.asar/img.png" the first marker qualifies at once, so archive and entry are the same strings as before, with the leading slash kept on the entry.

Splitting at the last ".asar" would be shorter, but it breaks a case that is sound now. With "a/b.asar/inner.asar", where "a/b.asar" is a file, the present split looks for "/inner.asar" inside the outer archive, and the last marker would turn the whole path into the archive. I also considered trying each split in turn until one finds an entry. That would call `getArchive` on paths nobody meant, such as one lying inside another archive, and I would have to check whether it returns null or throws there. Choosing one split first keeps it at a single lookup per call.

Some paths have a marker but none that qualifies. "a/b.asarimg.png" is one: today it gives "a/b.asar" and "img.png", and some caller may join the two parts without a slash. I do not want to turn that into a refusal, so when no marker passes the rule the first one is used after all. The same fallback covers a single ".asar" folder with no archive beneath it, so that lookup goes where it goes now. A path with no marker still gives null from the stream helper and false from the check.

The two helpers carry the same splitting lines, and the rule is now too long to keep twice. I put the choice of the split point in one private function and the lookup in another, and both public helpers go through the lookup. That also guarantees that the check and the stream agree on the archive. Their names, parameters and return types stay as they are, so the persona controller, which returns the result of `openAsarStream(path)` directly, needs no change. The opened stream still passes through `StreamUtils.decode`.

The scan needs some care with repeated suffixes. After a rejected marker it continues from that marker's end, so in "skin.asar.asar/x.png" the second one is found and the archive is "skin.asar.asar", where today it is "skin.asar". The directory question is only put to markers that end a name, so an ordinary path costs one extra file system query. The comment at the top of the file describes a split at the first ".asar" and has to state the new rule.

A test should pin down the archive and entry for the folder with the longer name, for a real temporary directory ending in ".asar" above an archive, and for an archive file that itself holds an ".asar" entry. It should also cover the path without a slash after the marker and the path with no marker, since those are the ones that must not move. For each path that finds an entry, both helpers should be asserted together.

@@ -1,7 +1,9 @@
 /*
  * Defines a persona contract that is also a lifecycle owner and coroutine scope, plus helpers for
- * paths inside ".asar" archives. Both path helpers split at the first ".asar" and look the entry
- * up in that archive. One opens a decoded stream and the other only checks that the entry exists.
+ * paths inside ".asar" archives. Both path helpers split after the first ".asar" that ends a file
+ * name and is no directory on disk, or after the very first ".asar" if none qualifies, and look
+ * the entry up in that archive. One opens a decoded stream and the other only checks that the
+ * entry exists.
  * cacheBundle opens an archive, gets its hash, verifies it through the persona database and
  * installs it if it passes.
  */
@@ -12,6 +14,7 @@
 import com.obvinor.lib.persona.repo.local.pref.PersonaPref
 import kotlinx.coroutines.CoroutineScope
 import util.StringUtils
+import java.io.File
 import java.io.InputStream
 import java.util.UUID
 import subtitle.SubtitleProvider
@@ -36,23 +39,14 @@
     val isReady: Boolean
 
     companion object {
+        private const val ASAR_SUFFIX = ".asar"
+
         fun openAsarStream(path: String): InputStream? {
-            if (!path.contains(".asar")) return null
-            // Split "<archive>.asar<entry>" into the archive file and the entry inside it
-            val archivePath = path.substringBefore(".asar") + ".asar"
-            // For "a/b.asar/img.png" the archive is "a/b.asar" and the entry is "/img.png", which
-            // keeps its leading slash.
-            val innerPath = path.substringAfter(".asar")
-            val asarFile = StringUtils.getArchive(archivePath)?.getFile(innerPath)
-            return asarFile?.openStream()?.let { StreamUtils.decode(it) }
+            return findAsarFile(path)?.openStream()?.let { StreamUtils.decode(it) }
         }
 
         fun hasAsarEntry(path: String): Boolean {
-            if (!path.contains(".asar")) return false
-            val archivePath = path.substringBefore(".asar") + ".asar"
-            val innerPath = path.substringAfter(".asar")
-            val asarFile = StringUtils.getArchive(archivePath)?.getFile(innerPath)
-            return asarFile != null
+            return findAsarFile(path) != null
         }
 
         suspend fun cacheBundle(machineName: String, filePath: String, fileHash: String? = null, version: Int = 0): Boolean {
@@ -74,5 +68,29 @@
                 false
             }
         }
+
+        // Splits "<archive>.asar<entry>" and looks the entry up in the archive. For
+        // "a/b.asar/img.png" the archive is "a/b.asar" and the entry is "/img.png", which keeps
+        // its leading slash.
+        private fun findAsarFile(path: String) = findArchiveEnd(path)?.let { end ->
+            StringUtils.getArchive(path.substring(0, end))?.getFile(path.substring(end))
+        }
+
+        // Returns the index just past the archive's own ".asar", or null if the path has none.
+        private fun findArchiveEnd(path: String): Int? {
+            var firstEnd: Int? = null
+            var start = path.indexOf(ASAR_SUFFIX)
+            while (start >= 0) {
+                val end = start + ASAR_SUFFIX.length
+                if (firstEnd == null) firstEnd = end
+                // In "old.asar.unpacked/" the suffix is only part of a longer folder name
+                val endsName = end == path.length || path[end] == '/'
+                // A folder may be called "packs.asar" too, and the archive then lies below it
+                if (endsName && !File(path.substring(0, end)).isDirectory) return end
+                start = path.indexOf(ASAR_SUFFIX, end)
+            }
+            // No suffix qualifies, as in "a/b.asarimg.png": split at the first one
+            return firstEnd
+        }
     }
 }
